Automatic city detection can end in silence. When the location fix has no city name, or no fix arrives at all, getLocation never calls its listener. The screen is left waiting, with no chance to fall back to manual selection. I'd like callers to be able to opt in to a failure report that comes at most once per lookup, including after a reasonable wait with no fix. With no network they should get the same report instead of a forced jump to the city picker. An easy way to let the user pick a city name from the fixed list would also help. Existing listeners must behave exactly as today.

Today getLocation resets the static flag and asks location for a single fix. The wrapper reads the city from that fix and calls cityOk only when the city is non-empty and the flag is still 0. If the fix is null, or carries a province but an empty city, the branch is simply skipped and nothing else happens. The location helper asks for one fix with no scan span and stops the client when it arrives. If the SDK never delivers a fix, no timer exists to notice it and nothing stops the client. From the caller's side, both failures look the same: the listener is never called. This happens even though the class already has showCityDialog, described as the list to show when automatic detection fails. Nothing in the lookup path can tell a caller that it is time to show it.

The natural place for a failure signal is the listener itself. However, CityLocListener is implemented by anonymous classes in at least DistributorAct and SelectCityActivity. Adding a method to it would break those classes, and on this toolchain there are probably no default interface methods to lean on. I will instead add a sub-interface that extends CityLocListener with a single no-argument failure method. getLocation and checkCity check for it with instanceof. A caller opts in by implementing the wider type, and every existing anonymous CityLocListener keeps compiling and behaving as before.

I considered reporting failure through a second listener parameter on getLocation. That would double the overloads on getLocation and checkCity and split one outcome across two objects. A single listener that receives exactly one of the two calls is easier to reason about, and the static flag already exists to enforce "one outcome per call".

The "no fix at all" case needs a timeout, and that belongs in location, because only location holds the LocationClient that has to be stopped. I will keep location(listener) as a delegate to a new overload that takes a timeout in milliseconds, where 0 or less means no timeout. When the timeout is positive, a Handler on the main looper posts a runnable. If no fix has come by then, it stops the client and forwards null to the listener. getLocation already handles a null location, so the timeout needs no new callback shape. The Handler import already exists; Looper needs a new import.

The race between a late fix and the timeout needs care. I will use a small int array as shared state: 0 while waiting, 1 once a fix has come, 2 once the timeout has fired. Both sides read and change it inside a synchronized block on that array. A fix is dropped only when the state is already 2, and the timeout does nothing unless the state is still 0. I am not certain that the location SDK calls back on the main thread, so the lock is the safe choice.

This design keeps the no-timeout path exactly as it is today. The state never becomes 2, so every fix the SDK delivers is stopped and forwarded just as the current wrapper does. Anything calling location(listener) therefore sees no difference.

Inside getLocation, the timeout is applied only when the listener is a failure listener. A plain CityLocListener gets 0 and so no timeout. A plain listener has no use for the timeout, and a timeout would cut off a slow but successful fix that today still reaches cityOk. With a failure listener, the timeout is a fixed 15 seconds. That is long enough for a cold GPS start through the SDK, and short enough that a screen waiting on it does not look hung.

The flag logic becomes a single early return when the flag is already non-zero. After that, a non-empty city raises the flag and calls cityOk with the province passed through formatCity, exactly as now. Otherwise, if the listener wants failures, the flag is raised and the failure method is called. For a plain listener, the no-city branch still does nothing and leaves the flag at 0. That preserves today's behaviour, where a later fix with a city can still call cityOk. The class header talks about "at most one city" and the flag's comment about the first fix that has a city, and I will reword them in terms of "at most one outcome".

Two examples make the difference concrete. Take a fix with province "广东省" and city "广州市". Today, and after the change, both kinds of listener get cityOk("广东", "广州市"), because formatCity drops the last character of the province only. Now take a fix whose province is "广东省" but whose city is empty. Today nothing is called. After the change, a plain listener still hears nothing, while a failure listener gets one failure call and the client is already stopped. If no fix arrives at all, today there is silence forever. A failure listener now gets its failure call 15000 ms after getLocation.

In checkCity, the saved-city path is unchanged and reports cityOk at once. The network path goes through getLocation and so inherits the new behaviour. The no-network path currently shows a toast and launches SelectCityActivity for result. For a failure listener I will keep the toast but call the failure method instead of launching the activity. A caller that asked to handle failure probably wants to choose its own fallback, such as the inline dialog, rather than have an activity pushed over it. Plain listeners still get the activity launch. The doc comment on checkCity has to say this.

For the fallback itself, showCityDialog gives the caller an index into Iconstant.CITYS, and every caller would then look the name up. The file already declares CityOkLister with cityOk(String city), which fits exactly. I will add a showCityDialog overload that takes a CityOkLister and reports Iconstant.CITYS[position]. It forwards to the existing overload, so the title, width and list stay identical. The one cost is that a literal null as the second argument becomes ambiguous. No current call passes one, so I accept that.

Other edge cases follow from the code. A null listener in getLocation is not a failure listener, so it gets no timeout and no report, as before. The static flag is shared across calls, so a second getLocation started before the first finishes resets it. That is an existing property, and the new path does not make it worse. The timeout runnable holds the client and the listener for at most 15 seconds, which is acceptable for a one-shot lookup.

Tests should pin several things down. For a plain CityLocListener, a fix without a city calls nothing, and a later fix with a city still calls cityOk. For a failure listener, a null fix, an empty city and a timeout each produce exactly one failure call and never a cityOk. A fix that arrives after the timeout is not forwarded. A fix that arrives before the timeout leaves the runnable doing nothing. With no network, checkCity calls the failure method and does not launch the picker for a failure listener, but launches it for a plain one. Finally, the name overload of showCityDialog passes CITYS[i] for row i.

@@ -4,8 +4,9 @@
  * also cover network and one-shot location lookups, dp/px conversion, list-picker and confirm
  * dialogs, server-envelope and expiry-date parsing, a login gate, Glide loading with an optional
  * circular crop, and fragment switching by show/hide. City resolution falls back from saved
- * preferences to a location fix to manual selection. The static flag links getLocation to its
- * callback so that one call reports at most one city.
+ * preferences to a location fix to manual selection, and listeners that ask for it also hear when
+ * no city can be found. The static flag links getLocation to its callback so that one call reports
+ * at most one outcome.
  */
 package com.quaveza.util;
 
@@ -27,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -204,12 +206,31 @@
      * first fix.
      */
     public static void location(final BDLocationListener listener) {
+	location(listener, 0);
+    }
+
+    /**
+     * The same single-fix lookup as location(listener). When timeoutMillis is above 0 and no fix
+     * has come by then, the client is stopped and the listener gets null instead; a fix that comes
+     * after that is dropped. With 0 or less there is no timeout and every fix is forwarded.
+     */
+    public static void location(final BDLocationListener listener,
+	    long timeoutMillis) {
 	final LocationClient mLocationClient = new LocationClient(
 		IApplication.appContext);
+	// 0 while waiting, 1 once a fix has come, 2 once the timeout has fired; a fix is dropped only
+	// after the timeout, and the timeout does nothing once a fix has come.
+	final int[] state = new int[1];
 	// One fix is asked for (no scan span), so the client stops once it has come.
 	mLocationClient.registerLocationListener(new BDLocationListener() {
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
+		synchronized (state) {
+		    if (state[0] == 2) {
+			return;
+		    }
+		    state[0] = 1;
+		}
 		mLocationClient.stop();
 		listener.onReceiveLocation(location);
 	    }
@@ -221,6 +242,21 @@
 	option.setCoorType("bd09ll");
 	mLocationClient.setLocOption(option);
 	mLocationClient.start();
+	if (timeoutMillis > 0) {
+	    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		@Override
+		public void run() {
+		    synchronized (state) {
+			if (state[0] != 0) {
+			    return;
+			}
+			state[0] = 2;
+		    }
+		    mLocationClient.stop();
+		    listener.onReceiveLocation(null);
+		}
+	    }, timeoutMillis);
+	}
     }
 
     /**
@@ -631,6 +667,21 @@
 		"获取城市失败,请手动选择城市",300);
     }
 
+    /**
+     * The same city list as showCityDialog(Context, IDialogClickLister), but the listener gets the
+     * picked name from Iconstant.CITYS instead of its index.
+     */
+    public static Dialog showCityDialog(Context mContext, final CityOkLister l) {
+	return showCityDialog(mContext, new IDialogClickLister() {
+	    @Override
+	    public void itemClick(int position) {
+		if (l != null) {
+		    l.cityOk(Iconstant.CITYS[position]);
+		}
+	    }
+	});
+    }
+
     // 是否登录
     public static boolean isLogin(SharedPreferences sp, final Context mcontext) {
 	// An empty saved user id counts as logged out. The prompt opens the login screen only on
@@ -821,39 +872,48 @@
     }
 
     /**
-     * Reset to 0 by each getLocation call and raised on the first fix that has a city, so later
-     * fixes cannot call the listener again.
+     * Reset to 0 by each getLocation call and raised on the first outcome reported, a fix that has
+     * a city or, for a CityLocFailListener, a failure, so later fixes cannot call the listener again.
      */
     private static int flag;
     private static Dialog cityDdialog = null;
+    /** How long getLocation waits for a fix before reporting failure to a CityLocFailListener. */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
 
     public static void getLocation(final CityLocListener listener) {
 	flag = 0;
+	// Only a listener that can hear failure gets a timeout, so plain listeners still receive a
+	// slow fix exactly as before.
+	final boolean wantsFail = listener instanceof CityLocFailListener;
 	location(new BDLocationListener() {
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
-		    String province = location.getProvince();
+		if (flag != 0) {
+		    return;
+		}
+		String city = location == null ? null : location.getCity();
+		if (!TextUtils.isEmpty(city)) {
+		    flag++;
 		    // The province is trimmed by formatCity, while the city name is passed on as received.
-		    province = formatCity(province);
-		    String city = location.getCity();
-		    // A fix without a city name is ignored, so if the single fix lacks one, the listener
-		    // is never called.
-		    if (!TextUtils.isEmpty(city) && flag == 0) {
-			flag++;
-			if (listener != null) {
-			    listener.cityOk(province, city);
-			}
+		    String province = formatCity(location.getProvince());
+		    if (listener != null) {
+			listener.cityOk(province, city);
 		    }
-		}
-	    }
-	});
+		} else if (wantsFail) {
+		    // A null fix (including the timeout) or one without a city name is a failure; a
+		    // plain listener is not told, as before.
+		    flag++;
+		    ((CityLocFailListener) listener).cityFail();
+		}
+	    }
+	}, wantsFail ? LOCATION_TIMEOUT : 0);
     }
 
     /**
      * Resolution order: a saved city in the activity's preferences is reported at once, with its
      * saved province. Otherwise a location lookup runs when a network is available. With no
-     * network, a toast is shown and the city picker is started for result with CODE_ACT_RESULT.
+     * network, a toast is shown; a CityLocFailListener then gets cityFail, and for any other
+     * listener the city picker is started for result with CODE_ACT_RESULT.
      */
     public static void checkCity(CityLocListener listener, BaseActivity act) {
 	String pro = act.sp.getString(Iconstant.SP_KEY_CITY, "");
@@ -867,13 +927,26 @@
 		getLocation(listener);
 	    } else {
 		ToastUtil.showToast(act, "当前网络状况不好,请检查您的网络");
-		SelectCityActivity.launch(act, Iconstant.CODE_ACT_RESULT);
+		if (listener instanceof CityLocFailListener) {
+		    ((CityLocFailListener) listener).cityFail();
+		} else {
+		    SelectCityActivity.launch(act, Iconstant.CODE_ACT_RESULT);
+		}
 	    }
 	}
     }
 
     public interface CityLocListener {
 	public void cityOk(String province, String city);
+    }
+
+    /**
+     * A CityLocListener that also wants to hear when no city can be found: the fix is missing, has
+     * no city name, or does not come within the lookup timeout. One getLocation call reports at
+     * most one of cityOk and cityFail.
+     */
+    public interface CityLocFailListener extends CityLocListener {
+	public void cityFail();
     }
 
     public interface CityOkLister {
